The podcasts screen always opens on the all-podcasts page when it is shown for the first time. A caller that wants the user to land on favourites or downloads has no way to say so, and the user has to switch tabs by hand. Callers should be able to choose the opening tab. An unknown position should fall back to the first page. A tab the user picks later must survive view recreation, and plain construction must behave as it does today.

Today onViewCreated installs a PodcastsPagerAdapter and attaches the TabLayoutMediator, and nothing there selects a page. A fresh ViewPager2 therefore starts at position 0, the all-podcasts page. The companion object has DEFAULT_TAB_INDEX and the ordered TAB_TITLES, but neither gives a caller a way to ask for another page. The only route from outside is to reach into the public binding, which is lateinit and throws if it is read before onCreateView has run.

I carry the choice in the fragment arguments, because the framework keeps those when it rebuilds a fragment, whereas a constructor parameter would break the no-argument construction it relies on. A newInstance factory in the companion writes the argument, and named positions for favourites and downloads spare callers from passing a bare 1 or 2. The factory's parameter defaults to DEFAULT_TAB_INDEX. Code that creates PodcastsFragment directly, or casts to it as InjectablePodcastsFragment does, needs no change.

The order inside onViewCreated matters. The page has to be selected after the adapter is set, because without an adapter ViewPager2 ignores setCurrentItem unless it has a pending restore. It should also be selected before attach(), so that the mediator reads the right current item when it first builds and selects the tabs. I pass false for smooth scrolling, since the user should see the screen open on the page rather than slide to it.

The harder case is view recreation. ViewPager2 restores its own current page after onViewCreated, so applying the argument every time would compete with that restored position. Checking savedInstanceState for null is not enough, because it can also be null when a fragment returns from the back stack with only its view rebuilt. I therefore remove the argument once it has been read. The request then works exactly once, and because the same Bundle is what gets saved with the fragment, it stays consumed after the activity is recreated. From then on the pager's own restoration decides. An index outside TAB_TITLES.indices is dropped rather than clamped, because clamping 7 to the last entry would open downloads for no good reason.

As an example, a caller that wants downloads can only create the fragment today, and the pager shows position 0. With the new code, newInstance(DOWNLOADS_TAB_INDEX) stores 2, which is a valid index into the three titles, so the pager opens on position 2 and the downloads tab is selected. If the user then swipes to position 1 and the view is rebuilt, the argument is gone and position 1 comes back. newInstance(7) leaves the pager at 0, and so does PodcastsFragment() without arguments. A test should pin down those outcomes, above all the swipe followed by recreation, since that is where a repeated request would do harm.

@@ -37,8 +37,22 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
+        // Positions of the other pages, in the order of TAB_TITLES.
+        const val FAVORITES_TAB_INDEX = 1
+        const val DOWNLOADS_TAB_INDEX = 2
+
+        private const val ARG_TAB = "ARG_TAB"
+
         /** The pages' titles: all podcasts, favourite podcasts, downloaded episodes. */
         val TAB_TITLES = intArrayOf(R.string.podcasts_tab_all, R.string.podcasts_tab_favorites, R.string.podcasts_tab_downloads)
+
+        /**
+         * Creates the fragment so that it first opens on the page at tabIndex. An index outside
+         * TAB_TITLES is ignored and the first page is shown.
+         */
+        fun newInstance(tabIndex: Int = DEFAULT_TAB_INDEX) = PodcastsFragment().apply {
+            arguments = bundleOf(ARG_TAB to tabIndex)
+        }
     }
 
     override fun onCreateView(
@@ -74,9 +88,25 @@
         Analytics.reportScreen("PodcastsFragment", null)
         binding.run {
             viewpager.adapter = PodcastsPagerAdapter()
+            // Needs the adapter, and comes before attach() so that the matching tab is selected.
+            openRequestedTab(viewpager)
             // The mediator indexes TAB_TITLES by page position, so its three entries must stay in
             // step with getItemCount; attach() is what creates and labels the tabs.
             TabLayoutMediator(tabs, viewpager) { tab, position -> tab.setText(TAB_TITLES[position]) }.attach()
+        }
+    }
+
+    /**
+     * Shows the page asked for in the arguments, once only: the request is removed when read, so
+     * that a recreated view keeps the page which the pager restores by itself.
+     */
+    private fun openRequestedTab(viewpager: ViewPager2) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB)) return
+        val tabIndex = args.getInt(ARG_TAB, DEFAULT_TAB_INDEX)
+        args.remove(ARG_TAB)
+        if (tabIndex in TAB_TITLES.indices) {
+            viewpager.setCurrentItem(tabIndex, false)
         }
     }
 
